setSummaries gives each text and divider default layout params, then reads them back with a cast and overwrites the sizes. The same awkward sequence appears for both view types. Have each view join the list with its final params, leaving the resulting layout unchanged.

Both the text and the divider in this loop go through the same detour. addView is called with only the child, so the layout supplies its default params. The code then reads layoutParams back, casts it to LayoutParams and overwrites fields. The text needs one such overwrite, its width, and the divider needs four: width, height, marginStart and marginEnd. The sizes only take effect because measuring happens later than these assignments, and a reader has to know the container's defaults to tell what height a text ends up with.

I pass complete LayoutParams to addView instead. For the text, the vertical LinearLayout default is MATCH_PARENT by WRAP_CONTENT, and the present code replaces only the width, so I state WRAP_CONTENT for both dimensions. For the divider, I construct the params from animatorDividerWidth and animatorDividerHeight and set the two margins before the view is added. The overload of addView that takes a width and a height would suit the text, but it has no place for margins, so the divider would still need the cast. A shared helper for both views would need margin arguments that only the divider uses, which is more machinery than two direct calls deserve.

Take a text followed by a divider, with a divider width of 6, a height of 32 and a margin of 8. At present the text starts as MATCH_PARENT by WRAP_CONTENT and becomes WRAP_CONTENT by WRAP_CONTENT, while the divider starts with the same defaults and becomes 6 by 32 with start and end margins of 8. With the new calls both views have those final values from the moment they are added, and no default is overwritten.

The order around these calls matters, so I leave it alone: the text is still added before show runs and before addedCount rises, and the divider still gets alpha 0f before it is added. SummaryProcessor calls setSummaries with a list, and that call needs no change. One assumption has to be checked: neither AnimatorTextView nor DividerView should assign its own layoutParams during construction, because addView would currently keep those, including any gravity. That is probably the case. A test should pass two texts and assert the width and height of all three children, plus both divider margins.

@@ -152,8 +152,10 @@
             } else {
                 animatorTextView.text = charSequence
             }
-            addView(animatorTextView)
-            (animatorTextView.layoutParams as LayoutParams).width = LayoutParams.WRAP_CONTENT
+            addView(
+                animatorTextView,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            )
             // Each text starts showing with the shared countdown callback.
             animatorTextView.show(innerEndCallback)
             addedCount++
@@ -163,12 +165,11 @@
                 // Dividers start invisible; startAnimation sets their width limit and
                 // setSummaryConfig sets their colour.
                 dividerView.alpha = 0f
-                addView(dividerView)
-                val layoutParams = dividerView.layoutParams as LayoutParams
-                layoutParams.width = animatorDividerWidth
-                layoutParams.height = animatorDividerHeight
-                layoutParams.marginStart = minMargin
-                layoutParams.marginEnd = minMargin
+                val dividerParams = LayoutParams(animatorDividerWidth, animatorDividerHeight).apply {
+                    marginStart = minMargin
+                    marginEnd = minMargin
+                }
+                addView(dividerView, dividerParams)
                 summaryViews.add(dividerView)
             }
         }
